The startup screen repeats itself. Opening the next screen and closing this one is spelled out afresh for every outcome: no stored account, a displaced account, no recent account, devices found or not, a failed device query, a failed login. The network dialog has two identical button handlers, and its window setup is mixed in with its texts and buttons. A later change to any of these steps could easily miss a copy. Please have each step stated once, so the routing reads as plain decisions. Users must see no difference: same targets, same way of closing, same logs, same dialog.

The routing code on this screen is really a handful of decisions, but each decision is buried under the mechanics of acting on it. Wherever the code chooses a target, it builds an Intent from thisActivity, starts it, and then closes the current screen. Those three steps appear seven times across checkAccountData, autoLogin, the two device list callbacks and onLoginFailed. Nothing is wrong with what they do. The trouble is that the reader has to compare the copies to learn whether they are the same.

They are in fact not all the same, and that is the detail most worth keeping. The routes to AccountOptionActivity, MainPagerActivity and AccountTipActivity end with mFinish(). The three routes to AccountLoginActivity end with AppManagerDelegate.getInstance().finishActivity(). Today that split is consistent, but only someone who lines up all seven copies would notice. Whether the two calls come to the same thing is decided in code outside this screen, so I have no grounds to treat them as interchangeable.

So I want two small private helpers and not one. openScreenAndFinish takes the target class, starts it and calls mFinish(). openManualLogin takes nothing, because its target is always AccountLoginActivity, and closes through AppManagerDelegate. A single helper with a flag for the closing style would save a few lines, yet it would push the distinction back onto every caller. With two named methods the difference is written down once, and a comment on the login helper says that it is deliberate.

Another tempting route is to unify everything on mFinish(). It would be shorter still, but it could change how the login path leaves the screen, for example if the delegate keeps its own record of open activities, which it probably does. That is a behaviour question and deserves its own look. This work is only about saying the same thing fewer times.

In autoLogin the nesting makes matters worse. Inside the loop, inside the recently used check, sits another branch on isRemoteLogin() with log lines on both sides. I move the handling of one matching account into its own method, logInRecentAccount. The loop is then left with marking found and handing the account over, and the new method holds the choice between manual login and presenter.login with the stored phone and password.

The loop has no break, and I leave it that way. Every account for which isRecentlyLogin() is true gets acted on, not just the first. Stopping early would look like a natural simplification, but with two marked accounts it would give a different outcome. Take two entries, both marked as recent, the first with isRemoteLogin() true and the second false. Under the present lines the login screen is started, the delegate is asked to finish, and then presenter.login is called for the second. Under the new lines exactly the same calls happen in the same order, because the helper returns to the loop.

The extraction also must not disturb the found flag. It is set to true before anything else happens to the account, and I keep that assignment in the loop, ahead of the call. For a list with one account whose isRecentlyLogin() is false, logInRecentAccount is never entered, found is not set, and the check after the loop opens manual login once. That matches today. Returning a result from the new method to drive the flag would add a second meaning to it for no benefit.

The device list callback is the clearest case of copied branches. Both arms build an Intent, start it and call mFinish(), and only the class differs. Once the helper exists, the whole if and else reduces to choosing a class. I pass CollectionUtils.isEmpty(devices) as a condition that selects AccountTipActivity when it is true and MainPagerActivity otherwise, which turns the present negated test the right way round.

With a list holding one device, isEmpty presumably gives false, so the present code takes the first arm and starts MainPagerActivity; the new expression selects the same class. With an empty list, isEmpty gives true, the present code falls to the else arm and starts AccountTipActivity, and the new expression picks that class too. In both cases mFinish() follows once. The failure callback goes straight to AccountTipActivity, and it becomes one call under its existing comment. The conditional expression has a type that fits a Class<?> parameter, so no cast is needed.

The dialog has the same weakness on a smaller scale. btnCancel and btnOk each get an anonymous listener whose body dismisses the dialog and calls exitApp(). Two handlers invite the reader to look for a difference that does not exist. One listener assigned to both buttons states the fact directly. The listener keeps no state of its own, so sharing the instance is safe, and dialog is already used from an inner class there, so capturing it works as before.

The window setup in that method is a separate concern from the texts and the buttons: width, bottom margin, outside touch, gravity and animation. I move it as a block into setUpBottomDialog, which takes the dialog and its content view. The order matters in one place. The layout parameters are read from the content view after dialog.setContentView(contentView), since the view is inflated with a null parent and probably has no parameters until then. The call therefore stays right after setContentView, and the helper's comment records that requirement.

Inside the helper I keep every statement in its present order, including requireNonNull around getWindow() and setCanceledOnTouchOutside(true). The 16f used for both the width and the margin also stays as it stands. The method still runs on the activity instance, so this and getResources() mean the same as they do now. Nothing about the dialog's look or its dismissal should shift.

All the new methods are private and the overridden callbacks keep their signatures, so nothing outside the class has to follow. Log tags and messages are carried over exactly, including the line with the phone number before the branch and the one inside each arm. No new import is needed, because the helpers use only types that the present lines already use, plus Class from the standard language package.

A test should pin the pairing of target and closing call, since that is what a careless later merge would break: an empty account list leads to AccountOptionActivity and mFinish(), while a failed login leads to AccountLoginActivity and the delegate. It should also cover one device, an empty list and a failed query, and a list with two recent accounts to show that both are still acted on. For the dialog, a click on either button should dismiss it and quit the app.

@@ -95,13 +95,7 @@
         //弹出框View
         dialog.setContentView(contentView);
         //弹出框属性设置
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this,16f);
-        layoutParams.bottomMargin=DensityUtil.dp2px(this,16f);                                                //设置底部间隔
-        contentView.setLayoutParams(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);                                                       //点击外部可取消
-        Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);                                //设置弹出位置
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation_music);                //设置动画效果
+        setUpBottomDialog(dialog, contentView);
         //找控件
         TextView title = (TextView) contentView.findViewById(R.id.title);
         TextView content = (TextView) contentView.findViewById(R.id.content);
@@ -110,23 +104,37 @@
 
         title.setText("网络不稳定");
         content.setText("你的网络不稳定，请检查网络后再试。");
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Either button quits the app, so they share one listener.
+        View.OnClickListener quitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 AppManagerDelegate.getInstance().exitApp();
             }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                AppManagerDelegate.getInstance().exitApp();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(quitListener);
+        btnOk.setOnClickListener(quitListener);
         dialog.show();
 
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, with a margin, and lets an outside touch
+     * dismiss it. The content view must already be set on the dialog, because its layout
+     * parameters are read here.
+     */
+    private void setUpBottomDialog(Dialog dialog, View contentView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this,16f);
+        //设置底部间隔
+        layoutParams.bottomMargin=DensityUtil.dp2px(this,16f);
+        contentView.setLayoutParams(layoutParams);
+        //点击外部可取消
+        dialog.setCanceledOnTouchOutside(true);
+        //设置弹出位置
+        Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
+        //设置动画效果
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation_music);
     }
 
     private void checkAccountData() {
@@ -135,9 +143,7 @@
         // screen instead of auto-login.
         if (userList.size()==0) {
              //空 没登录过
-            Intent intent=new Intent(thisActivity, AccountOptionActivity.class);
-            startActivity(intent);
-            mFinish();
+            openScreenAndFinish(AccountOptionActivity.class);
         } else {
             autoLogin();
         }
@@ -155,25 +161,29 @@
         for (AccountUserBean userBean:userList) {
             if (userBean.isRecentlyLogin()) {
                 found=true;
-                Log.i("最近登录过的帐号：",""+userBean.getPhone());
-                // A flagged account goes to manual login instead of reusing the stored password.
-                if (userBean.isRemoteLogin()) {
-                    Log.i("是否被挤：","被挤掉了");
-                    Intent intent=new Intent(thisActivity,AccountLoginActivity.class);
-                    startActivity(intent);
-                    AppManagerDelegate.getInstance().finishActivity();
-                } else {
-                    Log.i("是否被挤：","没有被挤掉");
-                    // Logs in with the stored phone and password; the result returns through
-                    // onLoginSucceed or onLoginFailed.
-                    presenter.login(userBean.getPhone(),userBean.getPassword());
-                }
+                logInRecentAccount(userBean);
             }
         }
         if (!found) {
-            Intent intent=new Intent(thisActivity,AccountLoginActivity.class);
-            startActivity(intent);
-            AppManagerDelegate.getInstance().finishActivity();
+            openManualLogin();
+        }
+    }
+
+    /**
+     * Handles one account marked as recently logged in: manual login if it is flagged as a remote
+     * login, otherwise a login with the stored data.
+     */
+    private void logInRecentAccount(AccountUserBean userBean) {
+        Log.i("最近登录过的帐号：",""+userBean.getPhone());
+        // A flagged account goes to manual login instead of reusing the stored password.
+        if (userBean.isRemoteLogin()) {
+            Log.i("是否被挤：","被挤掉了");
+            openManualLogin();
+        } else {
+            Log.i("是否被挤：","没有被挤掉");
+            // Logs in with the stored phone and password; the result returns through
+            // onLoginSucceed or onLoginFailed.
+            presenter.login(userBean.getPhone(),userBean.getPassword());
         }
     }
 
@@ -185,23 +195,14 @@
             public void onGetDeviceListSucceed(List<SDKDevice> devices) {
                 // At least one device leads to the main pager; an empty or null list, per
                 // CollectionUtils.isEmpty, goes to the bind guide.
-                if (!CollectionUtils.isEmpty(devices)) {
-                    Intent intent=new Intent(thisActivity, MainPagerActivity.class);
-                    startActivity(intent);
-                    mFinish();
-                } else {
-                    Intent intent=new Intent(thisActivity, AccountTipActivity.class);
-                    startActivity(intent);
-                    mFinish();
-                }
+                openScreenAndFinish(CollectionUtils.isEmpty(devices)
+                        ? AccountTipActivity.class : MainPagerActivity.class);
             }
 
             @Override
             public void onGetDeviceListFailed(String code, String msg) {
                 // A failed device query is handled like an empty list.
-                Intent intent=new Intent(thisActivity, AccountTipActivity.class);
-                startActivity(intent);
-                mFinish();
+                openScreenAndFinish(AccountTipActivity.class);
             }
         });
 
@@ -210,6 +211,23 @@
     @Override
     public void onLoginFailed(String code, String msg) {
         // A failed automatic login falls back to the manual login screen.
+        openManualLogin();
+    }
+
+    /**
+     * Opens the target screen and closes this one through mFinish.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent=new Intent(thisActivity, target);
+        startActivity(intent);
+        mFinish();
+    }
+
+    /**
+     * Opens the manual login screen. Unlike openScreenAndFinish, this route deliberately closes
+     * through AppManagerDelegate and not through mFinish.
+     */
+    private void openManualLogin() {
         Intent intent=new Intent(thisActivity,AccountLoginActivity.class);
         startActivity(intent);
         AppManagerDelegate.getInstance().finishActivity();
